Printed invoices and kitchen slips ignore the paper width for free text. A long item name, note, store header or footer goes out as one overlong line, so it is cut wherever the paper ends, often mid-word, and loses its centring or indent. Such text should wrap between words, with only an overlong word split. Header and footer text should be centred line by line, including text that already contains line breaks. Continued note text should line up under the start of the note. Single-line text that fits must print exactly as it does today.

The invoice and the kitchen slip are plain text laid out against `colWidth`, but the free-text parts never compare their length with it. The item name goes out as `"${displayName}\n"` on the invoice and `"$name\n"` on the kitchen slip, and the note goes out as `"  Note: $cleanedNote\n"` on both. Whatever the length, each becomes a single line, and the place where it breaks is left to whatever renders it, probably the printer itself running out of columns.

The centred parts have a related weakness. Each calls `padStart` with `(colWidth + length) / 2`, which is right only while the text is shorter than the line. Once the text is longer than `colWidth`, that target is smaller than the text's own length, so `padStart` adds nothing. The existing comment says as much: text longer than the line gets no padding. A long store name, branch name or footer therefore starts at the left edge and breaks at an arbitrary character.

A line break inside a centred text goes wrong even when everything is short. Take a footer of "Thank you", a line break and "Come again" on 32 columns. The whole string has 20 characters, so it is padded to 26. The first line gets 6 leading spaces and the second gets none. Neither is centred, because the calculation treats two lines as one.

For item names, take "Grilled Chicken Shawarma Family Platter", which is 39 characters, on 32 columns. Today it is one line of 39 characters, and a break at the paper edge leaves a space at the end of the first row and "Platter" on the next. With wrapping, the first line is "Grilled Chicken Shawarma Family", 31 characters, and the second is "Platter". On a line with room for 39 characters or more, the name stays in one piece as it does now.

I want one private function that turns a text and a width into a list of lines, and I want every free-text part to go through it. The alternative is to truncate names to the width, which is simpler, but it loses information. On a kitchen slip the end of a name or note may be exactly what the cook needs. Paper is cheap compared with a wrong dish, so extra lines are the better price.

Another possibility is to wrap the finished slip once at the end. That would be a single call, but by then the code no longer knows which line is a centred header, a note or a quantity with its price padded to the right. Continuation lines could be neither centred nor indented correctly. Wrapping has to happen where each part is appended, while its role is still known.

In `wrapText`, the break search starts at index `width`, not `width - 1`. If the character just past the last column is a space, the word before it ends exactly in the last column and should stay on that line. The line is everything before that space, so it never exceeds `width`. The loop only runs while the remaining text is longer than `width`, so index `width` always exists.

When there is no usable space, the function cuts at `width`. That covers a single word longer than the line, and also a line whose only spaces are leading ones, where breaking at the space would produce an empty line. The break position is therefore always greater than zero, so each pass shortens the text and the loop ends. This holds for any positive width, and the slip widths are probably far above the 8 columns the note label takes.

Text that fits must come back character for character, including double or trailing spaces, because existing slips should not shift. That is why `wrapText` does not split into words and rejoin them, which would collapse repeated spaces. It trims only around a break it has made itself. An empty text still yields one empty line, so an empty store name keeps producing the padded blank row it produces today.

For centring, a small helper wraps first and then applies the existing `padStart` formula to each resulting line. With a footer of "Thank you for visiting, please come again soon", 46 characters, today's target of 39 on 32 columns adds no padding. The new output is "Thank you for visiting, please" with 1 leading space and "come again soon" with 8. For the two-line footer from before, both lines get 11 leading spaces. Using the same formula means a single-line text that fits gets exactly the padding it has now.

Notes need their own width, because the label `"  Note: "` takes 8 columns. On 32 columns that leaves 24 for the note. "no onions, extra garlic sauce on the side" has 41 characters, so today the line is 49 long and its overflow lands at the left edge, level with the item names. With the new layout the first line carries "no onions, extra garlic" after the label, and the second carries "sauce on the side" behind 8 spaces. The continuation clearly belongs to the note.

The note code is the same on both slips: it keeps codes 32 to 126 and skips a note that ends up blank. I move that into one shared helper together with the wrapping, so the invoice and the kitchen slip cannot drift apart. The separate `isNotBlank` check on the raw note becomes unnecessary, since a blank note is still blank after the filter. The filter also removes line breaks from notes, as it does today, so only width decides where a note wraps.

The "RETURN: " prefix is part of the name before wrapping, so it counts towards the width and stays at the front of the first line. Quantity and price lines, totals and dividers keep their present form, since they are built from short values. Neither function's parameters change, so callers compile as before. The only visible differences are in texts that are too wide or that contain line breaks in a centred part. A slip with such text grows by a few rows, which nothing in the text layout limits.

Tests should pin the 39-character name on 32 columns for both slips, including the exact second line, and the note continuation with its 8-space indent. They should also cover a word that ends exactly in the last column, one word longer than the whole line, and the two-line footer. Most important is a comparison for short texts: header, name, note and footer that fit must produce the same lines as before, so that existing slips keep their look.

@@ -200,9 +200,52 @@
         """.trimIndent()
     }
 
+    // Breaks text into lines of at most width characters, between words where possible.
+    // Line breaks already in the text are kept, and a line that fits is returned unchanged.
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines = ArrayList<String>()
+        text.lineSequence().forEach { source ->
+            var rest = source
+            while (rest.length > width) {
+                // Searching from index width lets a word end exactly in the last column.
+                val space = rest.lastIndexOf(' ', width)
+                // With no word before a space, e.g. one overlong word, cut at the width.
+                val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else width
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            // An empty source line stays as a blank line; an empty rest after wrapping is dropped.
+            if (rest.isNotEmpty() || source.isEmpty()) lines.add(rest)
+        }
+        return lines
+    }
+
+    // Appends text centered on the paper, wrapping it first and centering every line by itself.
+    private fun appendCentered(sb: StringBuilder, text: String, colWidth: Int) {
+        wrapText(text, colWidth).forEach { line ->
+            // Centering pads to (colWidth + length) / 2. A line of 10 chars on 32 columns
+            // pads to 21, which is 11 leading spaces.
+            sb.append(line.padStart((colWidth + line.length) / 2, ' ')).append("\n")
+        }
+    }
+
+    // Appends an item note, with continuation lines indented to the start of the note text.
+    private fun appendNote(sb: StringBuilder, notes: String, colWidth: Int) {
+        // Keeps codes 32–126 only. A note made entirely of other characters becomes blank
+        // and is skipped.
+        val cleanedNote = notes.filter { it.code in 32..126 }
+        if (cleanedNote.isBlank()) return
+        val label = "  Note: "
+        wrapText(cleanedNote, colWidth - label.length).forEachIndexed { i, line ->
+            sb.append(if (i == 0) label else " ".repeat(label.length)).append(line).append("\n")
+        }
+    }
+
     /**
      * Generates a plain-text invoice layout sized to the paper width.
      * Item notes are reduced to printable ASCII characters.
+     * Header, item names, notes and footer wrap between words when they are
+     * wider than the paper.
      */
     fun generateInvoiceText(
         orderId: String,
@@ -237,23 +280,11 @@
         val sb = StringBuilder()
 
         // 1. Header: Client Name (Centered)
-        if (arabicName.isNotBlank()) {
-            // Centering pads to (colWidth + length) / 2. "RPOS Store" (10 chars) on 32 columns
-            // pads to 21, which is 11 leading spaces. Text longer than the line gets no padding.
-            sb.append(arabicName.padStart((colWidth + arabicName.length) / 2, ' ')).append("\n")
-        }
-        sb.append(restaurantName.padStart((colWidth + restaurantName.length) / 2, ' ')).append("\n")
-        if (branchName.isNotBlank()) {
-            sb.append(branchName.padStart((colWidth + branchName.length) / 2, ' ')).append("\n")
-        }
-        if (phone.isNotBlank()) {
-            val phoneStr = "GSM $phone"
-            sb.append(phoneStr.padStart((colWidth + phoneStr.length) / 2, ' ')).append("\n")
-        }
-        if (taxId.isNotBlank()) {
-            val crStr = "C.R $taxId"
-            sb.append(crStr.padStart((colWidth + crStr.length) / 2, ' ')).append("\n")
-        }
+        if (arabicName.isNotBlank()) appendCentered(sb, arabicName, colWidth)
+        appendCentered(sb, restaurantName, colWidth)
+        if (branchName.isNotBlank()) appendCentered(sb, branchName, colWidth)
+        if (phone.isNotBlank()) appendCentered(sb, "GSM $phone", colWidth)
+        if (taxId.isNotBlank()) appendCentered(sb, "C.R $taxId", colWidth)
         sb.append(divider)
 
         // 2. Order ID & Table (Left & Right Justified)
@@ -274,7 +305,7 @@
             val totalPriceStr = String.format(Locale.ENGLISH, "%.3f", item.totalPrice)
 
             // Line 1: Item Name
-            sb.append("${displayName}\n")
+            wrapText(displayName, colWidth).forEach { line -> sb.append("$line\n") }
             
             // Line 2: Qty and Price
             val qStr = item.quantity.toString()
@@ -284,14 +315,7 @@
             sb.append("  $qStr").append(if (lineSpacing > 0) " ".repeat(lineSpacing) else " ").append(priceStr + "\n")
 
             // Modifiers / Notes (reduced to printable ASCII)
-            if (item.notes.isNotBlank()) {
-                // Keeps codes 32–126 only. A note made entirely of other characters becomes blank
-                // and is skipped.
-                val cleanedNote = item.notes.filter { it.code in 32..126 }
-                if (cleanedNote.isNotBlank()) {
-                    sb.append("  Note: $cleanedNote\n")
-                }
-            }
+            appendNote(sb, item.notes, colWidth)
             sb.append(divider)
         }
 
@@ -314,7 +338,7 @@
         sb.append(divider)
 
         // 5. Footer Notes (Centered)
-        sb.append(footerNote.padStart((colWidth + footerNote.length) / 2, ' ')).append("\n")
+        appendCentered(sb, footerNote, colWidth)
         sb.append("\n\n\n") // Feed paper for tear-off
 
         return sb.toString()
@@ -357,19 +381,14 @@
             val name = (if (isReturn) "RETURN: " else "") + item.menuItem.name
             val totalStr = String.format(Locale.ENGLISH, "%.3f", item.totalPrice)
 
-            sb.append("$name\n")
+            wrapText(name, colWidth).forEach { line -> sb.append("$line\n") }
             val qStr = item.quantity.toString()
             val totStr = "OMR $totalStr"
             // Same layout as the invoice item line; the 2 covers the indent.
             val sp2 = colWidth - (qStr.length + totStr.length + 2)
             sb.append("  $qStr").append(if (sp2 > 0) " ".repeat(sp2) else " ").append(totStr + "\n")
 
-            if (item.notes.isNotBlank()) {
-                val cleanedNote = item.notes.filter { it.code in 32..126 }
-                if (cleanedNote.isNotBlank()) {
-                    sb.append("  Note: $cleanedNote\n")
-                }
-            }
+            appendNote(sb, item.notes, colWidth)
             sb.append(divider)
         }
 
